VertexBufferBuilder can only interleave its attributes: the floats of every batch are mixed together vertex by vertex. When a caller wants to refresh just one attribute, such as the offsets, its values are scattered through the whole array, so everything has to be uploaded again.

Let the caller choose, when creating the builder, to have each batch stored as one contiguous block, in registration order. The attribute pointers must match the chosen arrangement, and must still be read only after build. Builders created with just a vertex count must keep producing the same array and pointers as today.

The builder currently knows one arrangement. The build loop runs over the vertices on the outside and over the batches on the inside, so vertex 0 receives its floats from every batch before vertex 1 starts. The pointers follow from that: every batch gets the shared stride, and its offset is the byte size of the batches registered before it. This is a good default for drawing static geometry, because all attributes of a vertex lie next to each other.

It is a poor fit when one attribute changes more often than the others. VertexBufferDataSet registers two-float batches for positions, texture coordinates and offsets, and it is easy to imagine only the offsets moving between frames. In the interleaved array those floats are never one range, so a partial upload with glBufferSubData cannot cover them without also covering their neighbours. The cause is the loop order together with the pointer arithmetic, so both have to become a choice.

I make the choice a constructor parameter named layout, with an enum of two values, INTERLEAVED and SEQUENTIAL, and INTERLEAVED as the default. The existing call passes only the vertex count, so it still compiles and gets today's arrangement. A parameter on build would come later than I want: a pointer is defined by the layout, and the lazy block in batch would need yet another piece of state that only build sets. A Boolean would work too, but a bare true at the call site says little about which order it selects.

Take three vertices and three batches of two floats each. Under the present lines the stride is 24 bytes, the offsets are 0, 8 and 16, and build writes 18 floats. The third batch lands at float indices 4, 5, 10, 11, 16 and 17. With SEQUENTIAL the same 18 floats are written, but the third batch fills indices 12 to 17 without a gap. With INTERLEAVED the new lines give exactly the present numbers.

The pointers for SEQUENTIAL need different values. Inside its own block a batch is tightly packed, so its stride is its own byte size, which is 8 in the example. Its offset is the per-vertex size of all earlier batches multiplied by verticesCount, which gives 0, 24 and 48. OpenGL also accepts a stride of 0 for tightly packed data, but I prefer the explicit size, because any code that inspects the pointer then sees the real distance between two vertices. To get that size I add byteSize to Batch and let currentStride sum it, so that the factor 4 is not repeated.

The local variable called stride in batch is really the offset of the new batch, and it shadows the property of the same name. That was tolerable while the two values were used once each. With a second formula it would be easy to confuse them, so I rename the local to precedingBytes and adjust the comment: the value is the offset itself only when interleaving, and has to be scaled by the vertex count otherwise.

One detail deserves care. A SEQUENTIAL pointer does not need the final stride at all, so a direct implementation would let callers read it before build, while an interleaved pointer read that early fails. I do not want the validity of a call to depend on the layout, because switching back to the default would then break code that used to run. The lazy block therefore reads the stride first in both cases. The file's opening comment also has to change, since it describes only the interleaved order and ties the late read to the stride alone.

In build, the check that a batch writes exactly floatSize values belongs to both orders. I move the write and its require into a local function and keep only the two loop nests in a when over the layout. Writing the loop body twice would invite the two copies to drift apart. The message and the exception type stay as they are, and so does the closing check that compares the writer's index with bufferLength, because both orders write the same number of floats. What does differ is the order in which the write callbacks run: SEQUENTIAL finishes all vertices of one batch before it calls the next. Callers who pick it should not rely on per-vertex interplay between batches.

The edge cases are mild. With a single batch the two layouts coincide: the offset is 0 and the stride is the batch's own size. With zero vertices nothing is written, and every SEQUENTIAL offset is 0, which is harmless because there is nothing to draw.

A test should pin down the default first: two batches of different widths, the exact array, and the pointers' strides and offsets. The same batches with SEQUENTIAL should then give contiguous blocks and the scaled offsets. Batches of unequal width matter here, because equal ones could hide a mix-up between a batch's own size and that of its predecessors. Two more cases are useful: a pointer read before build must fail in both layouts, and a batch that writes too few floats must still be rejected in both.

@@ -1,15 +1,25 @@
 /*
- * Packs per-vertex attributes into one interleaved float array for a fixed vertex count. Callers
+ * Packs per-vertex attributes into one float array for a fixed vertex count. Callers
  * register batches before build, and each batch writes its floats per vertex through a Writer.
- * build then fills vertex 0 from every batch in registration order, then vertex 1, and so on. Each
- * batch returns a lazy attribute pointer whose stride exists only after build sets finalStride, so
+ * By default build fills vertex 0 from every batch in registration order, then vertex 1, and so on.
+ * With Layout.SEQUENTIAL it fills all vertices of the first batch, then those of the second. Each
+ * batch returns a lazy attribute pointer that can be created only after build sets finalStride, so
  * it must be read after build.
  */
 package il.co.jaldaza.map.gl
 
 import android.opengl.GLES20.GL_FLOAT
 
-class VertexBufferBuilder(private val verticesCount: Int) {
+class VertexBufferBuilder(
+    private val verticesCount: Int,
+    private val layout: Layout = Layout.INTERLEAVED
+) {
+
+    /**
+     * INTERLEAVED keeps all attributes of one vertex together. SEQUENTIAL keeps all vertices of one
+     * batch together, so that a single attribute can be updated as one range of the buffer.
+     */
+    enum class Layout { INTERLEAVED, SEQUENTIAL }
 
     interface Writer {
         fun append(value: Float)
@@ -30,14 +40,21 @@
     private fun batch(count: Int, type: Int, write: WriterFunction): Lazy<VertexAttributePointer> {
         check(!built) { "already built." }
 
-        // The byte offset of the new batch is the byte size of all earlier batches: after one
-        // 2-float batch it is 8.
-        val stride = currentStride
+        // The bytes that all earlier batches take per vertex: after one 2-float batch it is 8.
+        // This is the offset of the new batch when interleaved.
+        val precedingBytes = currentStride
         val batch = Batch(count, type, write)
         batches.add(batch)
 
         return lazy {
-            VertexAttributePointer(count, type, normalized = false, stride = this.stride, offset = stride)
+            // Read for both layouts, so that using a pointer before build always fails.
+            val vertexStride = this.stride
+            when (layout) {
+                Layout.INTERLEAVED ->
+                    VertexAttributePointer(count, type, normalized = false, stride = vertexStride, offset = precedingBytes)
+                Layout.SEQUENTIAL ->
+                    VertexAttributePointer(count, type, normalized = false, stride = batch.byteSize, offset = precedingBytes * verticesCount)
+            }
         }
     }
 
@@ -56,15 +73,22 @@
             }
         }
 
-        repeat(verticesCount) { index ->
-            batches.forEach { batch ->
-                val startIndex = writer.index
-                batch.write(writer, index)
-                // A batch that appends more or fewer than floatSize values makes require throw
-                // IllegalArgumentException.
-                require(writer.index == startIndex + batch.floatSize) {
-                    "wrong writing count. expected ${batch.floatSize} but written ${writer.index - startIndex}."
-                }
+        fun writeVertex(batch: Batch, index: Int) {
+            val startIndex = writer.index
+            batch.write(writer, index)
+            // A batch that appends more or fewer than floatSize values makes require throw
+            // IllegalArgumentException.
+            require(writer.index == startIndex + batch.floatSize) {
+                "wrong writing count. expected ${batch.floatSize} but written ${writer.index - startIndex}."
+            }
+        }
+
+        when (layout) {
+            Layout.INTERLEAVED -> repeat(verticesCount) { index ->
+                batches.forEach { batch -> writeVertex(batch, index) }
+            }
+            Layout.SEQUENTIAL -> batches.forEach { batch ->
+                repeat(verticesCount) { index -> writeVertex(batch, index) }
             }
         }
 
@@ -72,13 +96,14 @@
         check(bufferLength == writer.index) { "unexpected error: array is not filled." }
         return array
     }
-    private val currentStride get() = batches.sumBy { it.floatSize * 4 }
+    private val currentStride get() = batches.sumBy { it.byteSize }
 
     private class Batch(val count: Int, val type: Int, val write: WriterFunction) {
         /**
          * Only GL_FLOAT is accepted, and any other type throws as soon as the batch is created.
          */
         val floatSize = count * lengthOfType(type)
+        val byteSize = floatSize * 4
         private fun lengthOfType(type: Int) = when (type) {
             GL_FLOAT -> 1
             else -> throw IllegalArgumentException("only GL_FLOAT is supported.")
